The four equipment frames in the shared equipment screen say only "pickaxe", "axe", "shovel" and "torches". When a frame is empty, hovering over it shows nothing. A player has no hint about what the slot expects or what putting a tool there does.

Hovering an empty equipment frame, with nothing held on the cursor, should show a short explanatory tooltip for that frame. It must never appear over or alongside the normal item tooltip. The text must be translatable like the labels, under the label's key with `_hint` added, for example `screen.tobis_minion_enhancements.pickaxe_hint`.

Today the background pass draws the four equipment frames from an inline array of x positions, 24, 61, 98 and 135, all at y 38. It then draws four separate centred labels at x 32, 69, 106 and 143, which are each frame's x plus 8. The render override calls the background render, the superclass render, and then `m_280072_`, which shows the tooltip for a hovered item. An empty frame therefore has no hover feedback at all. The only explanation on screen is the one-word label plus the two general notes under the frames.

The wanted behaviour is a tooltip over an empty equipment frame. That requires knowing, from the mouse position, which of the four frames is under the cursor. The frame positions currently live only inside the loop literal, and the label names live only inside four copy-pasted calls. A hit test and a hint lookup would need both again. So I am lifting them into two parallel static arrays, `EQUIPMENT_X` and `EQUIPMENT_NAMES`, plus `EQUIPMENT_Y` for the shared row. The frame loop, the label loop and the new hover code can then all read the same data. The labels keep their exact keys, positions and colour. The loop produces `"screen.tobis_minion_enhancements." + name` at `left + x + 8, top + 25`, which is the same as the four literal calls. The comment about the label x values stays true.

For the hit test I use the full 18 px frame that `drawSlot` paints, from x - 1 up to but not including x + 17, on both axes. The hover region then matches what the player sees. The frames are 37 px apart, so 18 px wide regions never touch and at most one index can match. The helper `hoveredEquipment` returns that index, or -1. I considered asking the menu for its slots by index. I do not know for certain that the equipment slots come first in the menu's slot list, so a geometric test against the frames this class draws itself is the safer choice.

The hint must not collide with the vanilla item tooltip. `m_280072_` shows a tooltip only when the hovered slot `f_97734_` holds an item and the cursor carries nothing. I therefore show the hint only when `f_97734_` is null or `m_6657_()` is false, and the carried stack `f_97732_.m_142621_()` is empty (`m_41619_()`). Requiring an empty cursor also keeps the hint from hiding the stack the player is about to drop into the slot. The hint is drawn after `m_280072_`, so it sits above everything else, like a normal tooltip. I am updating the render comment to say so.

The text uses `Component.m_237115_` with the label key plus `_hint`, for example `screen.tobis_minion_enhancements.torches_hint`. This follows the existing naming, and the hint text stays translatable. The language file probably needs four new entries; until it has them the tooltip shows the raw key, as any missing translation does.

Two worked examples, relative to the screen corner. With the mouse at (30, 45) over an empty pickaxe frame and an empty cursor, nothing is drawn today. With the change, x 30 lies within 23 to 40 and y 45 within 37 to 54, so index 0 matches and the pickaxe hint renders at the cursor. With the mouse at (42, 45), the point sits in the gap between the pickaxe frame, which ends before 41, and the axe frame, which starts at 60. The helper returns -1 and nothing extra appears, exactly as now.

Other edge cases. If the frame holds a tool, `m_6657_()` is true, the vanilla tooltip shows and the hint is suppressed. If the player is dragging an item over the frame, the cursor stack is not empty, so no hint appears. The inventory and hotbar frames are not in `EQUIPMENT_X`, so they never trigger a hint. Nothing visible changes when the mouse is outside the four frames. Screen registration and opening are untouched, so the existing check that the opened screen is a `SharedEquipmentScreen` keeps working.

A test should open the screen with an empty pickaxe slot and check that `hoveredEquipment` returns 0 at (left + 30, top + 45) and -1 at (left + 42, top + 45). Ideally it should also check that no hint renders once a tool is placed in that slot or while an item is carried.

@@ -14,6 +14,12 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public final class SharedEquipmentScreen extends AbstractContainerScreen<SharedEquipmentMenu> {
+    // The four equipment frames from left to right, with the key suffix of each label. A hovered
+    // empty frame shows the translation of that suffix plus "_hint".
+    private static final int[] EQUIPMENT_X = {24, 61, 98, 135};
+    private static final String[] EQUIPMENT_NAMES = {"pickaxe", "axe", "shovel", "torches"};
+    private static final int EQUIPMENT_Y = 38;
+
     public SharedEquipmentScreen(SharedEquipmentMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         // The panel is 176 x 184. The title sits at (8, 8) and the inventory label at y 90, just
@@ -31,16 +37,13 @@
 
         // The four frames are 37 px apart at y 38. The labels above them at x 32, 69, 106 and 143
         // are each slot x + 8, the centre of a frame.
-        for (int x : new int[]{24, 61, 98, 135}) drawSlot(graphics, left + x, top + 38);
+        for (int x : EQUIPMENT_X) drawSlot(graphics, left + x, top + EQUIPMENT_Y);
         // Inventory rows start at y 102 with an 18 px pitch, so the last row sits at 138; the
         // hotbar at 160 leaves a 4 px gap below that row's 18 px frame.
         for (int row = 0; row < 3; row++) for (int column = 0; column < 9; column++) drawSlot(graphics, left + 8 + column * 18, top + 102 + row * 18);
         for (int column = 0; column < 9; column++) drawSlot(graphics, left + 8 + column * 18, top + 160);
 
-        graphics.m_280653_(f_96547_, Component.m_237115_("screen.tobis_minion_enhancements.pickaxe"), left + 32, top + 25, 0xFFB7D6FF);
-        graphics.m_280653_(f_96547_, Component.m_237115_("screen.tobis_minion_enhancements.axe"), left + 69, top + 25, 0xFFB7D6FF);
-        graphics.m_280653_(f_96547_, Component.m_237115_("screen.tobis_minion_enhancements.shovel"), left + 106, top + 25, 0xFFB7D6FF);
-        graphics.m_280653_(f_96547_, Component.m_237115_("screen.tobis_minion_enhancements.torches"), left + 143, top + 25, 0xFFB7D6FF);
+        for (int i = 0; i < EQUIPMENT_X.length; i++) graphics.m_280653_(f_96547_, Component.m_237115_("screen.tobis_minion_enhancements." + EQUIPMENT_NAMES[i]), left + EQUIPMENT_X[i] + 8, top + 25, 0xFFB7D6FF);
         graphics.m_280653_(f_96547_, Component.m_237115_("screen.tobis_minion_enhancements.enchantments_apply"), left + f_97726_ / 2, top + 59, 0xFF77F2FF);
         graphics.m_280653_(f_96547_, Component.m_237115_("screen.tobis_minion_enhancements.no_durability"), left + f_97726_ / 2, top + 70, 0xFFA9BAC4);
         graphics.m_280509_(left + 8, top + 82, left + f_97726_ - 8, top + 83, 0xFF263743);
@@ -61,9 +64,28 @@
         graphics.m_280509_(x, y, x + 16, y + 16, 0xFF18222C);
     }
 
+    /**
+     * Returns the index of the equipment frame under the mouse, or -1. The test covers the whole
+     * 18 x 18 border that drawSlot paints.
+     */
+    private int hoveredEquipment(int mouseX, int mouseY) {
+        int y = f_97736_ + EQUIPMENT_Y;
+        if (mouseY < y - 1 || mouseY >= y + 17) return -1;
+        for (int i = 0; i < EQUIPMENT_X.length; i++) {
+            int x = f_97735_ + EQUIPMENT_X[i];
+            if (mouseX >= x - 1 && mouseX < x + 17) return i;
+        }
+        return -1;
+    }
+
     @Override public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // m_280273_ runs first, then the superclass render, then m_280072_, so the last call draws
-        // over the slots and items.
+        // over the slots and items. The equipment hint comes after that, and only when no item
+        // tooltip can show: the hovered frame is empty and nothing is carried.
         m_280273_(graphics); super.m_88315_(graphics, mouseX, mouseY, partialTick); m_280072_(graphics, mouseX, mouseY);
+        int equipment = hoveredEquipment(mouseX, mouseY);
+        if (equipment >= 0 && (f_97734_ == null || !f_97734_.m_6657_()) && f_97732_.m_142621_().m_41619_()) {
+            graphics.m_280557_(f_96547_, Component.m_237115_("screen.tobis_minion_enhancements." + EQUIPMENT_NAMES[equipment] + "_hint"), mouseX, mouseY);
+        }
     }
 }
